A journey can hand out its ELRs and pods trip by trip, but it cannot say whether any are missing. A screen that wants to chase missing documents must build the per-trip lists and inspect each item, and a missing pod shows up there as either a null list or an empty one.

The journey itself should say which loads lack an ELR, which lack a pod with a valid link, and how complete it is overall. A journey without trips must not count as complete. If its ELRs or pods are absent altogether, every load counts as lacking them, and the per-trip lists should still build.

The knowledge of which document belongs to which load sits inside two list builders today. toTripElrItemList looks up the ELR whose tripId equals the trip's id and puts it on a TripELRItem. toTripPodItemList does the same with a PodDTO and then keeps only the TripPod entries whose link passes StringUtils.isValidString. Both serve a screen that draws one row per trip, and neither answers a question about the journey as a whole.

The gap shows as soon as someone wants to know whether anything is outstanding. For status there is already atLeastOneLoadUnsettled, which gives a plain yes or no from the trips. For documents a caller has to build a full list of items, walk it, and decide for each item what missing means. That decision belongs next to the matching, where the rules are known.

For pods the decision is easy to get wrong. When no PodDTO carries the trip's id, the present code never sets the item's pod list. When one does but none of its links is valid, the filtered list is set and is empty. Both mean that the load has no usable pod, yet a caller that checks only for null treats the second load as done.

Take a journey with trips 11 and 12, an ELR for each, and a single PodDTO for trip 12 whose only link fails the validity check. Under the present lines toTripPodItemList gives an item for 11 with no pod list and an item for 12 with an empty one, and nothing says that both are lacking. Under the new lines those two items come out the same, getLoadsWithoutPod returns 11 and 12 in that order, getLoadsWithoutElr returns an empty list, and getDocumentStatus returns POD_PENDING.

I want one definition of a match, so the two lookups move into private finders, findElr and findValidPods, and the list builders call them. The alternative is to leave the builders alone and have the new questions call toTripElrItemList and toTripPodItemList and inspect the results. That would allocate items only to throw them away and would rely on getters of the item classes that this code has no other need for. Repeating the lookup lambdas would be worse, because the rows and the summary could then drift apart.

findValidPods keeps the difference between null and empty instead of flattening it. The items already expose that difference, and a pod screen may rely on it, for instance to tell a load without any record from one whose links are unusable. Only hasPod folds the two together, since it asks a narrower question: is there at least one valid link?

On top of the finders I build in small steps. hasElr and hasPod answer for a single load, the two getLoadsWithout methods collect the loads that fail, and the two atLeastOneLoadWithout methods turn those lists into a yes or no in the naming the status checks already use. The collected lists are new ArrayLists, so a caller can sort or trim them without touching the journey's own trips, though the TripDTO objects inside are shared.

For the whole journey I prefer an enum to a pair of booleans. The two pending questions give four combinations, and a journey without trips is a fifth case that booleans hide: nothing is missing, so both would be false and it would look finished. DocumentStatus therefore has NO_LOADS as a value of its own, and isDocumentationComplete is true only for COMPLETE. An empty trip list is not far-fetched, since the journey edit controller sets one on its data.

Absent lists need a deliberate answer. The equality check compares pods through Objects.equals, which suggests that a null list is expected, and the same probably goes for elrs. The present builders pass such a list straight to CollectionUtils.find, so the result depends on how that helper treats null. The finders return null before calling it. With trip 11 and null pods, hasPod is then false and the trip is reported as lacking a pod, while toTripPodItemList yields an item without a pod list. If find already tolerates null, that builder behaves as before; if it does not, a failure turns into a sensible row, which is what I want here.

Null trips I treat as no loads in the new methods only. The two builders loop directly over trips and keep doing so, because the need is about absent documents, and a caller asking for rows of a journey whose trips were never set has a different problem. A PodDTO whose own list is null also still goes to CollectionUtils.filter exactly as today. hasPod copes with a null result from it, but whether filter accepts a null input still has to be checked.

I keep the id comparison as it stands, with ==. That is right if both ids are primitives, which is probable but worth confirming. Switching to another comparison would need certainty about the two types, and a wrong guess could silently stop documents from matching. With the finders in place the comparison appears once per document kind, so any later correction reaches the rows and the summary together.

I considered leaving loads that are still STARTED out of the pod question, on the idea that a pod may only be due later. Nothing in the matching code states such a rule, and building it in would make the answer disagree with what the pod rows show. The new methods report presence only. Because getLoadsWithoutPod returns the trips themselves, a caller that cares about status can filter on it.

Nothing is cached. The journey has setters for its lists and hands the same lists out through getters, so a stored answer could go stale. A new field might also find its way into the JSON when Gson writes the object. Asking for the status walks the trips twice, with a lookup per trip each time, which is cheap as long as a journey holds a handful of loads, as it probably does.

Tests should pin down each DocumentStatus value: no trips, everything present, only an ELR missing, only a pod missing, and both missing. The both-missing case should include one journey where the ELR is lacking on one trip and the pod on another, since the status speaks for the journey and not for a single load. They should also cover a PodDTO with no valid link, null elrs and pods, and the order of the returned loads. For the two builders, a test should confirm that items keep trip order and that an unmatched pod still leaves the list null while a matched one without valid links leaves it empty.

@@ -3,8 +3,9 @@
  * pods and money figures, as read by Gson. Beyond the JSON fields, it carries header, dummy and
  * month values that are set through setters. Its helpers answer trip-status questions, turn the
  * vendor balance into a range label, and split the journey into per-trip TripELRItem and
- * TripPodItem lists by matching trip ids. SupplierData.fromJourney reads its vendor and
- * vendorTransactions.
+ * TripPodItem lists by matching trip ids. From the same matches they tell which trips still lack an
+ * ELR or a pod with a valid link, and how far the journey's documents have come as a whole.
+ * SupplierData.fromJourney reads its vendor and vendorTransactions.
  */
 package com.cydaren.app.ui.journey.models.response;
 
@@ -31,6 +32,33 @@
 public class Journey {
 
   /**
+   * How far the documents of the whole journey have come. The pending values speak for the journey,
+   * so with ELR_AND_POD_PENDING the missing ELR and the missing pod may belong to different trips.
+   */
+  public enum DocumentStatus {
+    /**
+     * The journey has no trips, so there is nothing to collect yet.
+     */
+    NO_LOADS,
+    /**
+     * Some trip lacks an ELR and some trip lacks a valid pod.
+     */
+    ELR_AND_POD_PENDING,
+    /**
+     * Every trip has a valid pod, but some trip lacks an ELR.
+     */
+    ELR_PENDING,
+    /**
+     * Every trip has an ELR, but some trip lacks a valid pod.
+     */
+    POD_PENDING,
+    /**
+     * Every trip has an ELR and at least one valid pod.
+     */
+    COMPLETE
+  }
+
+  /**
    * The labels use Indian digit grouping, so 1,00,000 is one hundred thousand, matching the 100000
    * limit in getSupplierBalanceBucket.
    */
@@ -117,6 +145,20 @@
   public boolean atLeastOneLoadUnsettled() {
     return CollectionUtils.find(trips, tripDTO ->
         !Utils.TRIP_STATUS.PAYMENT_RECEIVED.equalsName(tripDTO.getStatus())) != null;
+  }
+
+  /**
+   * True when some trip has no ELR.
+   */
+  public boolean atLeastOneLoadWithoutElr() {
+    return !getLoadsWithoutElr().isEmpty();
+  }
+
+  /**
+   * True when some trip has no pod with a valid link.
+   */
+  public boolean atLeastOneLoadWithoutPod() {
+    return !getLoadsWithoutPod().isEmpty();
   }
 
   @Override
@@ -142,6 +184,34 @@
         && Objects.equals(pods, journey.pods);
   }
 
+  /**
+   * Finds the ELR whose tripId equals the trip's id; null when the journey carries none for it.
+   */
+  @Nullable
+  private ElrDTO findElr(TripDTO tripDTO) {
+    if (elrs == null) {
+      return null;
+    }
+    return CollectionUtils.find(elrs, elrDTO -> elrDTO.getTripId() == tripDTO.getId());
+  }
+
+  /**
+   * Finds the trip's TripPod entries whose link passes StringUtils.isValidString. The result is
+   * null when no PodDTO carries the trip's id, and empty when one does but has no valid link.
+   */
+  @Nullable
+  private List<TripPod> findValidPods(TripDTO tripDTO) {
+    if (pods == null) {
+      return null;
+    }
+    PodDTO pod = CollectionUtils.find(pods, podDTO -> podDTO.getTripId() == tripDTO.getId());
+    if (pod == null) {
+      return null;
+    }
+    return CollectionUtils.filter(pod.getTripPodList(),
+        item -> StringUtils.isValidString(item.getPodLink()));
+  }
+
   public Amounts getAmounts() {
     return amounts;
   }
@@ -150,6 +220,28 @@
     return customers;
   }
 
+  /**
+   * Sums up the documents of all trips. A journey without trips gives NO_LOADS, not COMPLETE.
+   */
+  public DocumentStatus getDocumentStatus() {
+    if (trips == null || trips.isEmpty()) {
+      return DocumentStatus.NO_LOADS;
+    }
+
+    boolean elrPending = atLeastOneLoadWithoutElr();
+    boolean podPending = atLeastOneLoadWithoutPod();
+
+    if (elrPending && podPending) {
+      return DocumentStatus.ELR_AND_POD_PENDING;
+    } else if (elrPending) {
+      return DocumentStatus.ELR_PENDING;
+    } else if (podPending) {
+      return DocumentStatus.POD_PENDING;
+    }
+
+    return DocumentStatus.COMPLETE;
+  }
+
   public DriverDTO getDriver() {
     return driver;
   }
@@ -168,6 +260,39 @@
 
   public String getId() {
     return id;
+  }
+
+  /**
+   * The trips that have no ELR, in trip order, as a new list; empty when none is missing.
+   */
+  public List<TripDTO> getLoadsWithoutElr() {
+    final List<TripDTO> pending = new ArrayList<>();
+    if (trips == null) {
+      return pending;
+    }
+    for (TripDTO tripDTO : trips) {
+      if (!hasElr(tripDTO)) {
+        pending.add(tripDTO);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * The trips that have no pod with a valid link, in trip order, as a new list; empty when none is
+   * missing.
+   */
+  public List<TripDTO> getLoadsWithoutPod() {
+    final List<TripDTO> pending = new ArrayList<>();
+    if (trips == null) {
+      return pending;
+    }
+    for (TripDTO tripDTO : trips) {
+      if (!hasPod(tripDTO)) {
+        pending.add(tripDTO);
+      }
+    }
+    return pending;
   }
 
   public String getMonth() {
@@ -217,6 +342,21 @@
     return vendorTransactions;
   }
 
+  /**
+   * True when this journey carries an ELR for the given trip.
+   */
+  public boolean hasElr(TripDTO tripDTO) {
+    return findElr(tripDTO) != null;
+  }
+
+  /**
+   * True when this journey carries at least one pod with a valid link for the given trip.
+   */
+  public boolean hasPod(TripDTO tripDTO) {
+    List<TripPod> validPods = findValidPods(tripDTO);
+    return validPods != null && !validPods.isEmpty();
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same eleven fields that equals compares, so the two stay consistent.
@@ -224,6 +364,13 @@
         expenses, vendorTransactions, vendor, amounts, pods);
   }
 
+  /**
+   * True when there is at least one trip and every trip has both an ELR and a valid pod.
+   */
+  public boolean isDocumentationComplete() {
+    return getDocumentStatus() == DocumentStatus.COMPLETE;
+  }
+
   public boolean isDummy() {
     return isDummy;
   }
@@ -333,7 +480,7 @@
 
     final ArrayList<TripELRItem> temp = new ArrayList<>();
     for (TripDTO tripDTO : trips) {
-      ElrDTO elr = CollectionUtils.find(elrs, elrDTO -> elrDTO.getTripId() == tripDTO.getId());
+      ElrDTO elr = findElr(tripDTO);
       TripELRItem elrItem = new TripELRItem();
       elrItem.setTrip(tripDTO);
       if (elr != null) {
@@ -352,11 +499,10 @@
   public ArrayList<TripPodItem> toTripPodItemList() {
     final ArrayList<TripPodItem> temp = new ArrayList<>();
     for (TripDTO tripDTO : trips) {
-      PodDTO pod = CollectionUtils.find(pods, podDTO -> podDTO.getTripId() == tripDTO.getId());
+      List<TripPod> tripPodList = findValidPods(tripDTO);
       TripPodItem podItem = new TripPodItem();
       podItem.setTrip(tripDTO);
-      if (pod != null) {
-        List<TripPod> tripPodList = CollectionUtils.filter(pod.getTripPodList(), item -> StringUtils.isValidString(item.getPodLink()));
+      if (tripPodList != null) {
         podItem.setPodList(tripPodList);
       }
       temp.add(podItem);
